A video cell's new-item mark and its cover tap should behave consistently in both modes. In check mode, tapping the cover opens the video but leaves it marked as new, so something the user has just watched still looks unseen. And when a cell that was bound in check mode is bound again outside it, the cover keeps its check-mode behaviour: a tap there is counted as the wrong preview event and the mark stays. Opening a video should clear its new state in either mode, and no cover behaviour should carry over between modes. Selection, long press and statistics otherwise stay as they are.

The card binds one video into a cell and wires its clicks in two ways, depending on isCheckModel. In check mode a tap on mContainer toggles the selection and a tap on mCoverView opens the file. Outside check mode mContainer's own click opens the file. Both routes end in FileUtils.openFile with data.filePath, so for the user they are the same act: looking at the video. Only one of them treats it that way.

The container's opening click commits its statistic, hides mMark and then calls clearTransferDataByTypeAndPath with code 4 and the path. The cover's click in check mode opens the file, commits EVENT_CLICK_VIDEO_PREVIEW and stops. The mark is not limited to one mode, though: the comment above the isNewTransferData call says the check runs in both. So a cell in check mode can show the mark, and the one tap there that opens the video does nothing about it.

The second problem is what a bind leaves behind. The check branch sets the container's long-click listener to null, with a comment saying that an earlier non-check bind of the same view may have set one. That reasoning holds in the other direction too, but the other direction is not handled: the cover's click listener is installed in check mode, and the start of the other branch only hides mTagView before giving the container its click. A view that goes from check mode to normal mode keeps a live cover listener, and that listener still holds the data of the earlier bind.

A concrete case shows the first problem. Take an item with filePath /sdcard/a.mp4 that is recorded as new, bound with isCheckModel true. Under the present code mMark is VISIBLE; a tap on the cover opens /sdcard/a.mp4, and afterwards mMark is still VISIBLE and the record is untouched, so the next bind most likely shows the mark again. With the change, the same tap opens the same file and commits the same event, then sets mMark to GONE and clears the record for code 4 and that path.

For the second problem, take the same view bound to /sdcard/a.mp4 in check mode and then to /sdcard/b.mp4 with isCheckModel false. Today a tap on the cover reaches the old listener, so it opens /sdcard/a.mp4 although the cell shows b.mp4, and it records EVENT_CLICK_VIDEO_PREVIEW where EVENT_CLICK_RECEIVE_VIDEO_PREVIEW is expected. With the change the cover no longer takes the tap, so it goes to the container, which opens /sdcard/b.mp4, records the receive event and clears the mark. This assumes that the cover lies inside the container in the layout, which is probable and worth checking there.

Setting the cover's listener to null is not enough on its own. In Android, setOnClickListener makes the view clickable whatever it is passed, null included, and a clickable view consumes the touch even when nobody listens. The cover would turn into a dead area in the middle of the cell, which is worse than the present fault. So releaseCover sets the listener to null and then calls setClickable(false), in that order. It also gives a long press over the cover back to the container, because today a leftover clickable cover swallows that touch as well. When the view returns to check mode, installing the cover's listener makes it clickable again, so nothing has to be undone.

For the mark I want one place that knows what having seen a video means. markSeen hides mMark and clears the record, in the same order as the container's click does now, and both opening clicks call it after their statistic. Copying the two statements into the cover's listener would also work, but this gap exists precisely because the step belongs to one listener only, and a second copy could drift in the same way. The code 4 is also written out twice today, with a comment to keep the two in step; a single constant, NEW_TRANSFER_TYPE, used for both the query and the clearing says the same thing without relying on the comment.

I considered folding the opening and the statistic into that shared step as well. The two modes commit different events, and that difference is deliberate: one counts previews while picking, the other counts opening received videos. A joint method would need the event as an argument, or a mode flag and a branch inside it, only to save two lines at each call. Leaving openFile and StatProxy in each listener keeps the events distinct and keeps the order of open, count, clear that the container's click has now.

The check-mode wiring moves into its own method, bindCheckMode. It holds two listeners, the selection logic and the reset of the long-click listener, and now takes on the seen step too, so having it together under a name makes it easier to compare what each mode sets and what it has to reset. The selection logic keeps its statements and order: mIsSelected flips, the tag follows, the cover animates only on selection, and PickDataCenter gets the add or the remove. I leave the other branch inside configure, since moving it would change nothing but its indentation.

Some edges need a look. In check mode the cover may belong to an item that was never recorded as new; clearing is then probably a lookup that finds nothing, and the container's click already clears without asking whether the mark is shown, so this is no new demand on ResultCenter. Toggling the selection must not count as seeing the video, so the container's click in check mode does not call markSeen. If openFile cannot show the file, the mark goes anyway, which is how the container's click behaves today.

For callers nothing has to change. ItemCardFactory creates the card with new VideoItemCard(ctx), and the constructor, the public view fields and the signature of configure all stay as they are. What a user can notice is limited to two things: the mark disappears after a preview in check mode, and a cell that has left check mode answers a cover tap like the rest of the cell. The class comment ties the clearing to taps outside check mode, so it has to say that opening clears the state in either mode.

A test should pin down both behaviours on one view. Bind a new item in check mode, call performClick on the cover, and assert that mMark is GONE and that isNewTransferData returns false for the path; do the same with a click on the container and assert that the mark stays. Then bind in check mode, bind a different item with isCheckModel false, and assert that the cover has no click listener and is not clickable. The second of those assertions matters most, because an implementation that only sets the listener to null passes the first and still blocks the tap. A last bind back to check mode should show the cover opening the item that is bound at that point.

@@ -2,9 +2,9 @@
  * Binds a video TransItem into a cell that shows a cover thumbnail, title, size, an optional
  * duration and a new-item mark, and wires clicks according to the mode. In check mode, tapping the
  * container toggles selection in the shared PickDataCenter and tapping the cover opens the file.
- * Otherwise a tap opens the file and clears its new-transfer state in ResultCenter, and a long
- * press picks the item and hands it to mLongListener. getRootView must run first to fill the view
- * fields.
+ * Otherwise a tap opens the file, and a long press picks the item and hands it to mLongListener.
+ * Opening the file clears its new-transfer state in ResultCenter in either mode. getRootView must
+ * run first to fill the view fields.
  */
 package com.xiaomi.midroq.sender.card;
 
@@ -23,6 +23,9 @@
 import com.xiaomi.midroq.util.StatProxy;
 
 public class VideoItemCard extends BaseItemCard {
+
+    // Type code under which ResultCenter is asked for, and told to clear, the new-transfer state.
+    private static final int NEW_TRANSFER_TYPE = 4;
 
     public TextView mTvTitle;
     public TextView mTvDesc;
@@ -52,45 +55,16 @@
         }
         mTvDesc.setText(FileUtils.formatFileSize(data.fileSize));
         if (isCheckModel) {
-            mTagView.setVisibility(View.VISIBLE);
-            mContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mIsSelected = !mIsSelected;
-                    mTagView.setSelected(mIsSelected);
-                    if (mIsSelected) {
-                        // The cover animates only when the item is selected, not when it is
-                        // deselected.
-                        animate(mCoverView);
-                        PickDataCenter.getInstance().add(data);
-                    } else {
-                        PickDataCenter.getInstance().remove(data);
-                    }
-                }
-            });
-            // Clearing the long-click listener drops one that an earlier non-check bind of the
-            // same view may have set.
-            mContainer.setOnLongClickListener(null);
-
-            mCoverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.openFile(mContext, data.filePath);
-                    StatProxy.create(StatProxy.EventType.EVENT_CLICK_VIDEO_PREVIEW).commit();
-                }
-            });
+            bindCheckMode(data);
         } else {
             mTagView.setVisibility(View.GONE);
+            releaseCover();
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FileUtils.openFile(mContext, data.filePath);
                     StatProxy.create(StatProxy.EventType.EVENT_CLICK_RECEIVE_VIDEO_PREVIEW).commit();
-                    mMark.setVisibility(View.GONE);
-                    // Code 4 matches the code passed to isNewTransferData below, so this tap
-                    // clears the same state that makes the mark visible.
-                    ResultCenter.getInstance().clearTransferDataByTypeAndPath(4, data.filePath);
+                    markSeen(data);
                 }
             });
 
@@ -109,7 +83,7 @@
             });
         }
         // This check runs in both modes, so the mark reflects the stored state at bind time.
-        boolean isNew = ResultCenter.getInstance().isNewTransferData(mContext, 4, data.filePath);
+        boolean isNew = ResultCenter.getInstance().isNewTransferData(mContext, NEW_TRANSFER_TYPE, data.filePath);
         mMark.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
@@ -125,4 +99,49 @@
         mMark = mRootView.findViewById(R.id.mark);
         return mRootView;
     }
+
+    private void bindCheckMode(final TransItem data) {
+        mTagView.setVisibility(View.VISIBLE);
+        mContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mIsSelected = !mIsSelected;
+                mTagView.setSelected(mIsSelected);
+                if (mIsSelected) {
+                    // The cover animates only when the item is selected, not when it is deselected.
+                    animate(mCoverView);
+                    PickDataCenter.getInstance().add(data);
+                } else {
+                    PickDataCenter.getInstance().remove(data);
+                }
+            }
+        });
+        // Clearing the long-click listener drops one that an earlier non-check bind of the same
+        // view may have set.
+        mContainer.setOnLongClickListener(null);
+
+        mCoverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileUtils.openFile(mContext, data.filePath);
+                StatProxy.create(StatProxy.EventType.EVENT_CLICK_VIDEO_PREVIEW).commit();
+                markSeen(data);
+            }
+        });
+    }
+
+    // Drops the cover listener that an earlier check-mode bind of the same view may have set.
+    // setOnClickListener leaves the view clickable even for null, so that is reset after it;
+    // otherwise the cover would swallow taps meant for the container.
+    private void releaseCover() {
+        mCoverView.setOnClickListener(null);
+        mCoverView.setClickable(false);
+    }
+
+    // Hides the mark and clears the stored state that makes it visible on the next bind.
+    private void markSeen(TransItem data) {
+        mMark.setVisibility(View.GONE);
+        ResultCenter.getInstance().clearTransferDataByTypeAndPath(NEW_TRANSFER_TYPE, data.filePath);
+    }
 }
